Two endpoints in the user API take coded string parameters: the active-user list's screen type ("1" active, "2" new) and the skill list's tab type ("1" recommended, "2" newest, "3" followed). Today these codes appear only in comments, so every caller has to write the raw strings or convert its own ints, and a typo fails silently on the server. The API should offer named values for these codes, next to the methods that take them, and document them. What goes over the wire must stay exactly as it is today, and existing callers must keep working unchanged.

The class is a flat set of static methods that forward to ApiClient.post. Two of them take parameters that are not free text but a small set of codes. getActiveUsers takes screenType, and its one-line javadoc says 1 means active users and 2 means new users. The String-based getSkillDetailsList takes type, and its javadoc says "1" is recommended, "2" is newest and "3" is followed. The code inside each method says nothing more. The comment in getActiveUsers even admits the awkwardness: the values from the comment have to go as "1" or "2". Its sibling notes that "1" and 1 are not interchangeable at the call site.

This is a gap in what the API offers, not a bug in the forwarding. Each caller has to carry the meaning of the codes itself. The active-user presenter keeps screenType as an int and wraps it in String.valueOf before the call. The skill list presenter passes a type it got from somewhere else, probably a tab index or an extra that someone also had to spell out. Nothing in the API names the codes, so a wrong value such as "0" or "active" compiles and goes to the server. At best it comes back as an empty or wrong list, with nothing pointing at the cause.

I want named constants for these codes on the API class, each documented with what it selects. The constants hold exactly the Strings the comments already give, so SCREEN_TYPE_ACTIVE is "1" and SCREEN_TYPE_NEW is "2". The tab constants are SKILL_TAB_RECOMMENDED "1", SKILL_TAB_NEWEST "2" and SKILL_TAB_FOLLOWED "3". Because they are plain public static final Strings, the request body does not change: the same key with the same value goes to the same path. The server sees nothing new, and no stored format or protocol shifts.

Take getActiveUsers(SCREEN_TYPE_NEW, 0, 20) as an example. It posts "user/activeList" with screenType "2", rowStart 0 and rows 20. That is exactly what getActiveUsers("2", 0, 20) posts today and will still post. Likewise getSkillDetailsList(serviceId, SKILL_TAB_FOLLOWED, city, 0, 20) sends type "3", the same as the literal. The active-user presenter, which holds an int 1 and calls String.valueOf, still produces "1", which equals SCREEN_TYPE_ACTIVE. Its call keeps compiling and behaving as it does now.

The code suggests a few other ways to do this, and I reject them. An enum for each parameter would be stronger typing. But it would change the method signatures, and the existing call sites pass Strings, including one built with String.valueOf. Keeping both an enum overload and the String method would double the surface of two methods for little gain. Int overloads have a similar cost. They would save the one presenter that holds ints a String.valueOf call, but they would add a second entry point for each endpoint. They would also do nothing for callers that already hold Strings.

I also leave out validation. It is tempting to reject anything that is not one of the named codes. But today an unknown value goes to the server unchanged, and the server may well accept codes the client does not name yet, such as a fourth tab. Throwing or filtering would change behaviour callers rely on. So the parameters stay Strings, and the constants are the documented, preferred values, not an enforced set.

The constants sit right above the methods that use them, not in one block after the constructor. Someone reading getActiveUsers then sees SCREEN_TYPE_ACTIVE and SCREEN_TYPE_NEW directly above it. For the skill list, the tab constants go above the bean overload of getSkillDetailsList, so the two overloads stay adjacent. The bean overload's comment says it uses "the same path as the next one", and that stays true because nothing new comes between the two methods.

The comments have to follow the change. The javadoc of getActiveUsers becomes a full javadoc with @param entries that link SCREEN_TYPE_ACTIVE and SCREEN_TYPE_NEW. The inline comment no longer says the values "from the comment" go as "1" or "2". It says the constants send those Strings, and that String.valueOf of the int code gives the same result. The String overload of getSkillDetailsList gets the same treatment: its javadoc links the three tab constants. Its inline comment keeps the warning that "1" and 1 are not interchangeable, and adds that the constants provide the right Strings. The note that city is forwarded unchecked stays as it is.

The header comment at the top of the file lists the request styles and says every call stands alone with no shared state. I add a sentence saying that parameters with a fixed set of coded values have named constants here, holding the Strings the server expects. Compile-time constants are not shared state, so the "no shared state" sentence stays true. The class javadoc gets a short paragraph pointing to the same constants, so someone reading only the class doc learns they exist.

One edge case is worth stating. public static final String constants are inlined into the calling classes at compile time. If a value ever changed, every caller would need recompiling. That is not a concern inside one app built as a whole, and the values are fixed by the server anyway. The ranking methods, applyRecommend and the other endpoints are untouched. Their parameters are not coded sets, and adding anything there would mix in a different purpose.

A test should pin the constant values: SCREEN_TYPE_ACTIVE equals "1", SCREEN_TYPE_NEW equals "2", and the three tab constants equal "1", "2" and "3". Then a later edit cannot quietly change what the server receives. It is also worth asserting that String.valueOf(1) equals SCREEN_TYPE_ACTIVE, since one caller relies on that equivalence. If the test harness can capture the posted parameters, a call with a constant should produce the same request as the same call with the literal. The existing screens test that calls getServicePrices is unaffected.

Callers do not have to move to the constants now. Switching the presenters is a natural next step, but it belongs in those classes, not here. Every existing call compiles and sends exactly what it sends today.

@@ -2,6 +2,8 @@
  * Maps the user, ranking, skill and home endpoints onto static calls into ApiClient.post. Paths
  * fall under "user/", "rank/", "skill/" and "home/". Three request styles are mixed: key and value
  * pairs after the response class, beans the method creates and fills, and beans the caller fills.
+ * Parameters that take one of a fixed set of coded values have named constants next to the
+ * methods that use them; the constants hold the same Strings the server expects.
  * Every call stands alone, with no shared state and no required order. Several pairs of methods
  * reuse one response type or one path, so a change to such a type or path affects both methods.
  */
@@ -40,6 +42,9 @@
 
 /**
  * Profiles, certification, reports and feedback, rankings, invitations, the home page and the servicer's own price settings.
+ *
+ * <p>The coded values of the active-user screen and of the skill list tabs are available as
+ * constants, so callers need not spell out the raw codes.
  */
 public final class UserApi {
 
@@ -62,9 +67,23 @@
         return ApiClient.post("home/tab", RespHomeTab.class, "city", city, "lat", lat, "lng", lng);
     }
 
-    /** screenType: 1 active users, 2 new users. */
+    /** Value of screenType in {@link #getActiveUsers} that selects the list of active users. */
+    public static final String SCREEN_TYPE_ACTIVE = "1";
+
+    /** Value of screenType in {@link #getActiveUsers} that selects the list of new users. */
+    public static final String SCREEN_TYPE_NEW = "2";
+
+    /**
+     * One page of the active-user screen.
+     *
+     * @param screenType {@link #SCREEN_TYPE_ACTIVE} for active users, {@link #SCREEN_TYPE_NEW} for new users
+     * @param rowStart   index of the first row of the page
+     * @param rows       number of rows in the page
+     */
     public static Observable<RespActiveUserList> getActiveUsers(String screenType, int rowStart, int rows) {
-        // screenType is a String, so the values from the comment go as "1" or "2".
+        // screenType is a String; SCREEN_TYPE_ACTIVE and SCREEN_TYPE_NEW send "1" and "2". A
+        // caller that holds the code as an int can still pass String.valueOf of it, which gives
+        // the same Strings.
         return ApiClient.post("user/activeList", RespActiveUserList.class, "screenType", screenType, "rowStart", rowStart, "rows", rows);
     }
 
@@ -137,6 +156,15 @@
         return ApiClient.post("user/invitation", RespInvitationInfo.class, "rowStart", rowStart, "rows", rows);
     }
 
+    /** Value of type in the String form of getSkillDetailsList for the recommended tab. */
+    public static final String SKILL_TAB_RECOMMENDED = "1";
+
+    /** Value of type in the String form of getSkillDetailsList for the newest tab. */
+    public static final String SKILL_TAB_NEWEST = "2";
+
+    /** Value of type in the String form of getSkillDetailsList for the followed tab. */
+    public static final String SKILL_TAB_FOLLOWED = "3";
+
     /** Servicers of a skill near city, newest first (timeStamp 0 for the first page). */
     public static Observable<RespSkillDetailsList> getSkillDetailsList(ReqSkillDetailsList req) {
         // This overload uses the same path as the next one. Here the bean carries whatever fields
@@ -144,10 +172,18 @@
         return ApiClient.post("skill/list", req, RespSkillDetailsList.class);
     }
 
-    /** One tab of the servicers of a skill: type "1" recommended, "2" newest, "3" followed. */
+    /**
+     * One tab of the servicers of a skill.
+     *
+     * @param serviceId the skill
+     * @param type      {@link #SKILL_TAB_RECOMMENDED}, {@link #SKILL_TAB_NEWEST} or {@link #SKILL_TAB_FOLLOWED}
+     * @param city      the city the servicers are listed for
+     * @param rowStart  index of the first row of the page
+     * @param rows      number of rows in the page
+     */
     public static Observable<RespSkillDetailsList> getSkillDetailsList(String serviceId, String type, String city, int rowStart, int rows) {
-        // type goes as a String, so "1" and 1 are not interchangeable at the call site. city is
-        // forwarded unchecked.
+        // type goes as a String, so "1" and 1 are not interchangeable at the call site; the
+        // SKILL_TAB_ constants give the Strings "1", "2" and "3". city is forwarded unchecked.
         return ApiClient.post("skill/list", RespSkillDetailsList.class, "serviceId", serviceId, "type", type, "city", city, "rowStart", rowStart, "rows", rows);
     }
 
